When the fare estimate is refreshed again before the previous reply has arrived, both replies reach the screen in whatever order the network delivers them. An older reply that arrives late overwrites the newer fare and promo state, and it also replaces the stored estimate that removing a promo code relies on. An early reply also closes the progress dialog while the newer request is still running. Reloading the pre-booking has the same ordering problem for the payment card. Only the answer to the most recent request of each kind should affect the screen.

Today refreshFareEstimate checks the network, shows the progress dialog and hands the view's current request to fetchFareEstimate together with a fresh FareEstimateCallback. Every callback is the same. Whichever reply comes back, handleFareEstimate hides the dialog, stores the model through setFareEstimate, shows either the discounted or the undiscounted fare, and calls setPromoApplied. onError hides the dialog and shows the message. Nothing ties a reply to the request it answers.

The user can trigger a refresh several times in quick succession, for example by changing an input and then changing it back. The booking activity calls refreshFareEstimate directly, and the view builds the request at call time, so each call can carry different inputs. If two requests overlap, the presenter cannot tell which reply belongs to the newer inputs. The comment on setFareEstimate says the stored estimate matches what the view last displayed. That stays true, but what the view displayed may be the stale answer, and removePromoCode then reuses that stale estimate's undiscounted fare and id.

Here is a concrete case. The first call sends request 1 and the second sends request 2. Reply 2 arrives first with getPromoCodeApplied false. The dialog is hidden, the estimate is stored and onPromoRemoved shows the undiscounted fare. Then reply 1 arrives with getPromoCodeApplied true. The current code stores it over reply 2, calls onFareEstimateApplied with reply 1's discounted string and id, and calls setPromoApplied(true). The screen now shows a discount for inputs the user has already changed, and a later removePromoCode uses reply 1's estimate id.

The reverse order is also wrong. If reply 1 arrives first while request 2 is still pending, the current code hides the progress dialog and shows reply 1's fare. The user sees a settled screen that changes again a moment later, and may act on the intermediate fare.

loadPreBooking has the same shape. Each call shows the dialog and creates a PreBookingCallback that unconditionally hides the dialog, calls onPreBookingLoaded and updatePaymentCard. An older pre-booking reply that arrives late can therefore replace the payment card from a newer one.

I want the most recent request of each kind to win. I plan to number the requests. The presenter keeps two counters, latestFareEstimateRequest and latestPreBookingRequest. refreshFareEstimate and loadPreBooking each increment their counter right before sending. Each callback receives the number current at creation and keeps it in a final field. In both handle methods and both onError methods, the callback first asks whether its number still equals the presenter's counter. If not, it returns without touching the view. Numbers are simple and sufficient here: the presenter already lives on the callback's enclosing instance, and the callbacks probably run on the main thread, as view updates must, so there is no concurrent increment to worry about.

The code suggests two alternatives. One is to cancel or refuse a new refresh while one is pending. Refusing would drop the user's newest inputs, which is the opposite of what is wanted. Cancelling would need the data source to hand back something cancellable, and fetchFareEstimate as it is called now returns nothing the presenter keeps. The other alternative is to compare the reply's content with the current inputs, for example the estimate id. The presenter does not know which id the newest request will get, so that comparison is not possible. A counter needs nothing from the data source or the view.

The dialog needs care. A stale callback must not hide it, because the newer request is still running and its own callback will hide it, on success or on error. A stale callback therefore does nothing at all, not even hideProgressDialog. The counter is incremented only after the network check passes. An offline call shows the no-internet message, opens no dialog and sends nothing, so a request still pending from before stays the latest and will close its dialog as before. If I incremented before the check, that pending reply would count as stale and the dialog would never close.

A stale error is dropped too. If request 1 fails after request 2 was sent, showing its message would describe a request the user has already superseded. Request 2's own outcome decides what appears. A failing latest request still shows its error exactly as today, through the same showFareEstimateError call.

BookingCallback stays as it is. A booking reply is the result of an action the user took, and dropping one would hide whether a ride was booked. Numbering bookings would change meaning, not just ordering. loadCardDetails makes no request, so it keeps passing its pre-booking straight to the view. With a single request in flight, nothing changes for any of the five calls the booking activity makes: each reply matches the counter and does exactly what it does today. The class header comment says every callback hides the dialog and pushes its result, which is no longer true for stale replies, so I am rewording it. I am also giving FareEstimateCallback a short doc comment like the one BookingCallback already has.

For the second example under the new lines: request 1 gets number 1 and request 2 gets number 2, so the counter is 2. Reply 1 arrives first. Its callback holds 1, sees 2, and returns, so the dialog stays up and nothing is shown. Reply 2 then hides the dialog, stores itself and shows its fare. If the replies come in the other order, reply 2 is applied and reply 1 is ignored afterwards, so fareEstimate keeps reply 2 and removePromoCode uses reply 2's undiscounted string and id.

A test should drive the presenter with a fake data source that records the callbacks it receives and a mock view. It calls refreshFareEstimate twice, completes the second callback, then the first, and checks the following: hideProgressDialog runs once, only the second model's fare and promo flag reach the view, and removePromoCode afterwards uses the second model. Further cases: completing the first callback while the second is pending causes no view calls, a stale onError shows no message, an offline refresh between two calls leaves the pending reply applicable, and the same ordering checks hold for loadPreBooking and updatePaymentCard.

@@ -2,9 +2,11 @@
  * Drives the ride-later booking screen. Each network action asks the view whether the network is
  * up, shows a progress dialog, and passes a request to the data source together with an inner
  * callback. The three callbacks extend ApiErrorSubscriber. Each casts its success payload to its
- * own response type, hides the progress dialog and pushes the result to the view. The latest fare
- * estimate is kept in a field so that removing a promo code can show the undiscounted fare again
- * without a new request, which needs a successful refreshFareEstimate first.
+ * own response type, hides the progress dialog and pushes the result to the view. Fare-estimate and
+ * pre-booking requests are numbered; a reply that a newer request of the same kind has overtaken is
+ * dropped without touching the view or the dialog, since the newer reply will hide the dialog. The
+ * latest fare estimate is kept in a field so that removing a promo code can show the undiscounted
+ * fare again without a new request, which needs a successful refreshFareEstimate first.
  */
 package com.talronia.ui.passenger.ridelater;
 
@@ -23,6 +25,15 @@
    */
   FareEstimateResponseModel fareEstimate;
   RideLaterContract.RideLaterView view;
+  /**
+   * Number of the most recent fare-estimate request. A FareEstimateCallback acts only if it was
+   * created for this number, so an older reply that arrives late cannot overwrite a newer one.
+   */
+  private int latestFareEstimateRequest;
+  /**
+   * Number of the most recent pre-booking request, used by PreBookingCallback in the same way.
+   */
+  private int latestPreBookingRequest;
 
   public RideLaterPresenter(RideLaterContract.RideLaterDataSource paramRideLaterDataSource, RideLaterContract.RideLaterView paramRideLaterView)
   {
@@ -50,9 +61,12 @@
       return;
     }
     this.view.showProgressDialog();
+    // Numbering the request after the network check makes any reply still pending from an earlier
+    // call stale; an offline call leaves the pending request as the latest one.
+    this.latestFareEstimateRequest++;
     // The view builds the request at call time, so it reflects the current inputs;
     // FareEstimateCallback handles the reply.
-    this.interactor.fetchFareEstimate(this.view.buildFareEstimateRequest(), new FareEstimateCallback());
+    this.interactor.fetchFareEstimate(this.view.buildFareEstimateRequest(), new FareEstimateCallback(this.latestFareEstimateRequest));
   }
 
   @Override
@@ -87,7 +101,9 @@
       return;
     }
     this.view.showProgressDialog();
-    this.interactor.fetchPreBooking(new PreBookingCallback());
+    // As with fare estimates, only the reply to this newest request may update the payment card.
+    this.latestPreBookingRequest++;
+    this.interactor.fetchPreBooking(new PreBookingCallback(this.latestPreBookingRequest));
   }
 
   @Override
@@ -132,14 +148,33 @@
     }
   }
 
+  /**
+   * Receives the result of fetchFareEstimate; onSuccess casts the payload to
+   * FareEstimateResponseModel. Only the callback of the most recent request touches the view.
+   */
   private class FareEstimateCallback<T extends FareEstimateResponseModel> extends ApiErrorSubscriber
   {
-    private FareEstimateCallback()
-    {
+    private final int requestNumber;
+
+    private FareEstimateCallback(int paramRequestNumber)
+    {
+      this.requestNumber = paramRequestNumber;
+    }
+
+    /**
+     * True if refreshFareEstimate has sent another request since this one.
+     */
+    private boolean isOutdated()
+    {
+      return this.requestNumber != RideLaterPresenter.this.latestFareEstimateRequest;
     }
 
     public void handleFareEstimate(FareEstimateResponseModel paramFareEstimateResponseModel)
     {
+      // A newer request is still pending or already answered; it hides the dialog and shows its
+      // own fare, so this reply must neither overwrite the stored estimate nor close the dialog.
+      if (isOutdated())
+        return;
       RideLaterPresenter.this.view.hideProgressDialog();
       RideLaterPresenter.this.setFareEstimate(paramFareEstimateResponseModel);
       if (paramFareEstimateResponseModel.getPromoCodeApplied())
@@ -152,6 +187,9 @@
     @Override
     public void onError(ErrorModel paramErrorModel)
     {
+      // The newer request's outcome decides what the user sees, so an outdated failure is dropped.
+      if (isOutdated())
+        return;
       RideLaterPresenter.this.view.hideProgressDialog();
       RideLaterPresenter.this.view.showFareEstimateError(paramErrorModel.getMessage());
     }
@@ -165,12 +203,26 @@
 
   private class PreBookingCallback<T extends PreBookingResponse> extends ApiErrorSubscriber
   {
-    private PreBookingCallback()
-    {
+    private final int requestNumber;
+
+    private PreBookingCallback(int paramRequestNumber)
+    {
+      this.requestNumber = paramRequestNumber;
+    }
+
+    /**
+     * True if loadPreBooking has sent another request since this one.
+     */
+    private boolean isOutdated()
+    {
+      return this.requestNumber != RideLaterPresenter.this.latestPreBookingRequest;
     }
 
     public void handlePreBookingResponse(PreBookingResponse paramPreBookingResponse)
     {
+      // The newer request's reply hides the dialog and sets the payment card itself.
+      if (isOutdated())
+        return;
       RideLaterPresenter.this.view.hideProgressDialog();
       RideLaterPresenter.this.view.onPreBookingLoaded(paramPreBookingResponse);
       RideLaterPresenter.this.view.updatePaymentCard(paramPreBookingResponse);
@@ -179,6 +231,8 @@
     @Override
     public void onError(ErrorModel paramErrorModel)
     {
+      if (isOutdated())
+        return;
       RideLaterPresenter.this.view.hideProgressDialog();
       RideLaterPresenter.this.view.showFareEstimateError(paramErrorModel.getMessage());
     }
